When the registration form is shown, the app starts locating the device and shows "正在定位..", but nothing ever ends that state if the location service never returns a fix with country, province and city. The text then stays "locating" forever and the client keeps scanning every second until the form is submitted. The user also has no way to try again. Locating should give up after a reasonable time and say that it failed. The user should then be able to tap the location line to start another attempt, for example after turning on GPS, without leaving the form.

When getVerify gets status 0 from the server, it shows the form, resets nLocateCount, registers mLocateListener on mLocClient, starts the client and sets mTextLocation to "正在定位..". Only three things stop the client after that. The listener stops it after three fixes that parseLocation accepts, meaning fixes where country, province and city are all non-empty. submitVerify and onDestroy also stop it. parseLocation changes mTextLocation only for a complete fix.

So if every fix lacks an address, the round never ends. This happens when the network lookup fails or when the device only gets raw coordinates. nLocateCount stays at 0, the client keeps scanning at the 1000 ms interval set in onCreate, and the text keeps saying "正在定位..". The user cannot tell whether to wait or give up. Once a round has ended there is also nothing on the form to start another one. The only path back is a new getVerify with status 0, and the form hides the refresh button, so the user would have to go through server settings.

A second, smaller problem is in the same block. registerLocationListener is called every time getVerify resolves to 0, so a later status-0 result registers the same listener again. I expect the SDK then delivers each fix twice, which would halve the "three fixes" rule. Registration belongs with the rest of the client setup in onCreate, right after setLocOption, where it happens exactly once. With that, each round only needs to start and stop the client.

I want one place that starts a round and one that ends it, instead of scattered start and stop calls. A new startLocate does four things. It returns at once if a round is already running, tracked by a new isLocating flag. It resets nLocateCount, sets the "正在定位.." text and starts mLocClient. It then posts a timeout runnable on the existing mHandler after LOCATE_TIMEOUT_MS, which I set to 15000.

A new stopLocate handles the end of a round. It removes the pending timeout, stops the client, and clears isLocating. If the round was running and produced no complete fix, it sets the text to "定位失败，点击重试". The timeout runnable just calls stopLocate. The listener's "three fixes" branch, submitVerify and the status-0 branch of getVerify all go through these two methods.

To make retries reachable, mTextLocation gets the activity as its click listener in onCreate. onClick gains a branch for R.id.TEXT_LOCATION that calls startLocate. The activity already routes all its buttons through onClick, so this fits the file.

I did consider reusing isLocationSuccess to decide whether a round failed. It is the wrong signal because it describes only the last fix ever parsed, which may come from an earlier round. Take a user who located successfully, then taps to relocate indoors and gets nothing complete. isLocationSuccess would still be true from before, and the failure text would never show. nLocateCount is reset at the start of every round and counts only complete fixes in that round. "nLocateCount == 0 while isLocating" is therefore exactly "this round found nothing usable".

I also considered an SDK timeout option, or letting the client keep running and only changing the text after a while. The first would tie the behaviour to an option I have not used in this file. The second would keep the battery cost of an endless one-second scan. Stopping the client on a handler timeout uses only what the file already does with mHandler for the SMS countdown, and the round has a clear end.

For the retry case I can also check the text. A round that times out after one or two complete fixes keeps the address text set by parseLocation, because stopLocate writes the failure text only when nLocateCount is 0. Tapping again starts a fresh round. A tap during a running round does nothing because of the isLocating guard, so rapid taps cannot stack timeouts or restart the client mid-scan. startLocate still removes any pending timeout before posting, as a safeguard.

getVerify behaves a little differently when it resolves to 0 while a round is running. Before, it reset the count and called start again. Now the running round simply continues with its own timeout. That is the more sensible result: nothing about the device's position changed because the server was asked again.

submitVerify used to call mLocClient.stop() directly and now calls stopLocate. The timeout can then no longer fire after submission and touch a round that no longer exists. If the user submits before any complete fix, the line now reads "定位失败，点击重试" instead of a stale "正在定位..". That helps if the submit fails and the form stays open. The values posted do not change. They are still whatever the last fix wrote into mLat, mLng, strCounty, strProvince and strCity, and 0 with empty strings if no fix ever arrived. I will reword the comment there to mention the dropped timeout.

onDestroy already stops the client and removes mRunnableTick. It must also remove mRunnableLocateTimeout so that a pending timeout cannot call into mLocClient and mTextLocation after destruction. I will add that line and extend the comment there.

Several comments become false and need mending. The onCreate doc says location starts "only when getVerify finds the device unverified", which is no longer true because a tap also starts it. The comment in getVerify talks about resetting nLocateCount there. The listener doc says incomplete fixes keep the client running, which now holds only until the timeout.

Two examples show the difference. First, the form is opened in a place where every fix has coordinates but an empty city. Today the listener parses each fix and never increments nLocateCount, the client runs indefinitely, and the text stays "正在定位..". With the new behaviour the timeout fires at 15000 ms and stopLocate stops the client. nLocateCount is 0 while isLocating is true, so the text becomes "定位失败，点击重试". A tap starts a new round. Second, complete fixes arrive at roughly one, two and three seconds. Today the third fix stops the client and the text shows the address. With the new behaviour the third fix calls stopLocate, which also removes the timeout. The count is 3, so the address text stays, and isLocating is false, so a later tap can relocate.

A test should pin four things. A round with no complete fix ends after LOCATE_TIMEOUT_MS with the failure text and the client stopped. A round with three complete fixes cancels the timeout and keeps the address. A tap while isLocating is true neither restarts the client nor posts a second timeout. submitVerify and onDestroy leave no pending timeout on mHandler. It is also worth checking that a second status-0 result no longer doubles the listener, so three complete fixes are needed and not two duplicated deliveries.

@@ -105,6 +105,16 @@
     private LocationClient mLocClient;
     private TextView mTextLocation;
     private int nLocateCount = 0;
+    /**
+     * True from startLocate until stopLocate; while set, taps on the location text and further
+     * status-0 results leave the running round alone.
+     */
+    private boolean isLocating = false;
+    /**
+     * Upper bound for one locating round; when it passes, the round ends, and without a complete
+     * fix the location text offers a retry.
+     */
+    private static final int LOCATE_TIMEOUT_MS = 15000;
 
     /**
      * Holds the last fix from parseLocation; coordinates and address are overwritten by every fix,
@@ -124,8 +134,9 @@
 
     /**
      * Binds views, loads the server address and port (default 8008) from preferences into
-     * GseStatic, shows the waiting panel, and configures the location client without starting it;
-     * location starts only when getVerify finds the device unverified.
+     * GseStatic, shows the waiting panel, and configures the location client and registers its
+     * listener once without starting it; location starts only when getVerify finds the device
+     * unverified or when the location text is tapped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -154,6 +165,9 @@
         mLayoutCheckcode = (LinearLayout) findViewById(R.id.LAYOUT_CHECKCODE);
 
         mTextLocation = (TextView) findViewById(R.id.TEXT_LOCATION);
+        // Tapping the location text starts a new locating round, so a failed or outdated fix can
+        // be retried without leaving the form.
+        mTextLocation.setOnClickListener(this);
         mBtnRefresh.setOnClickListener(this);
         findViewById(R.id.BUTTON_VERIFY_SUBMIT).setOnClickListener(this);
         findViewById(R.id.BTN_SYS_TITLE_RIGHT).setOnClickListener(this);
@@ -179,6 +193,9 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//高精度模式，还可以设置成Battery_Saving：低功耗模式； Device_Sensors：仅使用设备；
         option.setIsNeedAddress(true);//返回的定位结果包含地址信息
         mLocClient.setLocOption(option);
+        // Registered once here; getVerify may show the form several times and each round only
+        // starts and stops the client.
+        mLocClient.registerLocationListener(mLocateListener);
 
         // The check-code row stays hidden until the probe of the SMS host reports it reachable, so
         // while the probe fails the form can be submitted without a code.
@@ -231,6 +248,8 @@
             submitVerify();
         } else if (v.getId() == R.id.BTN_VERIFY_GETCODE) {
             getCheckcode();
+        } else if (v.getId() == R.id.TEXT_LOCATION) {
+            startLocate();
         } else if(v.getId() == R.id.BTN_SYS_TITLE_RIGHT) {
             startActivityForResult(new Intent(this, ServerCfgActivity.class), REQUEST_CODE_SERVERCFG);
             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -426,8 +445,8 @@
                     mBtnRefresh.setText("刷新");
 
                 }else{
-                    // Unverified: shows the form and starts location updates; resetting
-                    // nLocateCount lets the listener again stop after three complete fixes.
+                    // Unverified: shows the form and starts a locating round; a round that is
+                    // already running is left alone, see startLocate.
                     if(nStatus == 0){
                         Toast.makeText(VerifyActivity.this, "设备未验证", Toast.LENGTH_SHORT).show();
 
@@ -436,10 +455,7 @@
 
                         GseStatic.sysdevice_status = GseStatic.VERIFY_STATUS_NONE;
 
-						nLocateCount = 0;
-						mLocClient.registerLocationListener(mLocateListener);
-						mLocClient.start();
-                        mTextLocation.setText("正在定位..");
+                        startLocate();
 
                     }else if(nStatus == 1){
                         mImgStatus.setImageResource(R.drawable.ic_verify_wait);
@@ -560,10 +576,10 @@
         }
 
         GseUtil.hideInput(VerifyActivity.this);
-		// Location updates stop before posting, so the coordinates and address sent are those of
-		// the last fix received, whether or not its address was complete; before any fix they are
-		// 0 and empty strings.
-		mLocClient.stop();
+		// Location updates stop before posting (stopLocate also drops a pending timeout), so the
+		// coordinates and address sent are those of the last fix received, whether or not its
+		// address was complete; before any fix they are 0 and empty strings.
+		stopLocate();
 
         RequestParams params = new RequestParams();
         params.put("cmd", Cmd.STR_VERIFY_SUBMIT);
@@ -636,8 +652,9 @@
     }
 
     /**
-     * Counts only fixes that parseLocation accepts as complete and stops the client after the
-     * third, so with 1000 ms scans it runs at least three scans; incomplete fixes keep it running.
+     * Counts only fixes that parseLocation accepts as complete and ends the round after the
+     * third, so with 1000 ms scans it runs at least three scans; incomplete fixes keep it running
+     * until the round times out after LOCATE_TIMEOUT_MS.
      */
     private BDAbstractLocationListener mLocateListener = new BDAbstractLocationListener() {
         @Override
@@ -652,21 +669,65 @@
             if(parseLocation(location)){
                 nLocateCount++;
                 if(nLocateCount >= 3){
-                    mLocClient.stop();
+                    stopLocate();
                 }
             }
         }
     };
 
     /**
-     * Stops location updates, cancels any pending countdown tick so it cannot touch views after
-     * destruction, and dismisses the shared dialog.
+     * Starts a locating round unless one is already running: resets the count of complete fixes,
+     * shows the locating text, starts the client and arms the round timeout.
+     */
+    private void startLocate() {
+        if (isLocating) {
+            return;
+        }
+
+        isLocating = true;
+        nLocateCount = 0;
+        mTextLocation.setText("正在定位..");
+        mLocClient.start();
+
+        mHandler.removeCallbacks(mRunnableLocateTimeout);
+        mHandler.postDelayed(mRunnableLocateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current round: drops the pending timeout and stops the client. A round that ends
+     * without any complete fix shows a failure text that can be tapped to retry; otherwise the
+     * address of the last complete fix stays shown.
+     */
+    private void stopLocate() {
+        mHandler.removeCallbacks(mRunnableLocateTimeout);
+        mLocClient.stop();
+        if (isLocating && nLocateCount == 0) {
+            mTextLocation.setText("定位失败，点击重试");
+        }
+        isLocating = false;
+    }
+
+    /**
+     * Fires LOCATE_TIMEOUT_MS after a round starts, unless stopLocate removed it first.
+     */
+    private Runnable mRunnableLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "mRunnableLocateTimeout: nLocateCount=" + nLocateCount);
+            stopLocate();
+        }
+    };
+
+    /**
+     * Stops location updates, cancels any pending countdown tick and location timeout so they
+     * cannot touch views after destruction, and dismisses the shared dialog.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mLocClient.stop();
         mHandler.removeCallbacks(mRunnableTick);
+        mHandler.removeCallbacks(mRunnableLocateTimeout);
         waitDlg.dismiss();
     }
 
